In the book list, the favorite, cart, delete and long-click handling inside a row only works with the listeners that were set when that row was created. If a screen sets a listener later, swaps it for another or clears it, existing rows go on using what they were given at the start. Callers must therefore get the setup order right, and a mistake fails silently. Make it possible to set, replace or clear either listener at any time and have existing rows follow. With no listener set, those row actions should simply do nothing.

The adapter holds two listeners in plain fields, onItemClickListener and onItemLongClickListener, and onCreateViewHolder passes the current values of those fields to the BookListViewHolder constructor. That is a copy of a reference taken at one moment. Each setter assigns its field, but the assignment can only affect holders made afterwards. The comment above the return statement says as much, and the header comment turns it into a rule for callers: set the listeners before rows are created.

That rule is awkward because the adapter does not decide when rows are created. The list view does that, depending on layout and scrolling. After a late or repeated setter call, one list can therefore contain rows wired to different listeners: the ones made earlier keep the old reference and the ones made later get the new one. Nothing reports this, so the user only sees a button that does nothing or that answers to the wrong object.

Take an adapter with no click listener, whose first row is created at once. The holder receives null. The screen then calls setOnItemClickListener with listener A, and the user presses favorite on position 3, for a book with id "b7". Under the present lines A cannot hear about it, since that holder was built with null and has no path back to the field. With the new lines the holder owns a forwarder, the forwarder reads the field at the moment of the press, finds A and calls onBookFavoriteClick with the same view, position 3 and "b7".

Replacement behaves in a similar way. If A is set, a row is created and then B is set, pressing delete on that row today still calls A, because A is what the constructor was given. With the new lines the press goes to B. If the setter is called with null instead of B, today's row keeps calling A, while the new one reaches the null test and stops there.

The cause is the copied reference, so the remedy is to give rows something that never goes stale. I add two final fields, rowClickListener and rowLongClickListener, each implementing the existing interface and passing every call to whichever listener is set at that time. They belong to the adapter, so all its rows share one pair and no extra object is made per row. Because they have the same interface types, the BookListViewHolder constructor call keeps its shape and the holder needs no new parameter.

One alternative is to have the setters call notifyDataSetChanged. That rebinds rows but does not necessarily create them again, and the listeners are handed over at creation, so recycled holders would keep the old references. Another is to keep track of the live holders and push new listeners into them, which needs setters on the holder and bookkeeping for recycled rows. Throwing from a setter that is called too late would make the ordering mistake loud, but it would still forbid something a screen may reasonably want to do. Forwarding is smaller than any of these and leaves no ordering rule to enforce.

The click forwarder has to cover all four methods of OnItemClickListener. The header comment speaks of favorite, cart and delete as the actions inside the row, but a forwarder that left onBookItemClick empty would swallow the call if a holder ever used it, so that method passes through as well. View, position and id go on untouched, and the forwarder adds no call of its own, so one call from a row gives at most one call to the listener.

The point that needs care is null. A holder created while a field is null gets null today, and from now on it always gets a real object. If BookListViewHolder merely guards its calls with a null test, the result is the same, because the forwarder does nothing when no listener is set. If it uses null for something more, such as deciding whether a long press counts as handled, that would shift slightly, so the holder still has to be checked for it. BookListActivity implements both interfaces and sets itself as the click listener on its two lists. Its calls still compile, and its rows still reach it.

The comments must follow the behaviour. The header can no longer tell callers to set listeners before rows exist, and the remark in onCreateViewHolder would be false. I also put a short description on each setter, since that is where someone will look to learn whether a late call or null is allowed.

A test should create a holder first, set a listener afterwards, and check that favorite, cart and delete each arrive once with the right position and id. A second should replace A with B and confirm that only B is called from the existing row. A third should clear the listener and press each button, expecting no call and no exception. The long-click side needs the same three checks.

@@ -1,8 +1,9 @@
 /*
  * Book-list adapter built on IxriTraAdapter. It creates BookListViewHolder rows and turns the base
  * class's book callbacks, which carry a whole IxriTra, into callbacks that carry only the book's
- * id. Holders receive both listeners when they are created. Set the listeners before rows are
- * created, so that the favorite, cart, delete and long-click handling inside each row uses them.
+ * id. Holders receive forwarding listeners when they are created, and these look up the listener
+ * that is set at the time of each event. Both listeners can therefore be set, replaced or cleared
+ * at any time, and the favorite, cart, delete and long-click handling inside each row follows.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -22,6 +23,47 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // Given to every row in place of the listeners themselves. Each call goes to the listener that
+    // is set at that moment, and does nothing when there is none.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onBookItemClick(View view, int position, String ixriTraId) {
+            if (onItemClickListener != null){
+                onItemClickListener.onBookItemClick(view, position, ixriTraId);
+            }
+        }
+
+        @Override
+        public void onBookFavoriteClick(View view, int position, String ixriTraId) {
+            if (onItemClickListener != null){
+                onItemClickListener.onBookFavoriteClick(view, position, ixriTraId);
+            }
+        }
+
+        @Override
+        public void onBookCartClick(View view, int position, String ixriTraId) {
+            if (onItemClickListener != null){
+                onItemClickListener.onBookCartClick(view, position, ixriTraId);
+            }
+        }
+
+        @Override
+        public void onBookDeleteClick(View view, int position, String ixriTraId) {
+            if (onItemClickListener != null){
+                onItemClickListener.onBookDeleteClick(view, position, ixriTraId);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener rowLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onBookLongItemClick(View view, int position, String ixriTraId) {
+            if (onItemLongClickListener != null){
+                onItemLongClickListener.onBookLongItemClick(view, position, ixriTraId);
+            }
+        }
+    };
+
     public BookListAdapter(Context context, boolean lastModifiedOnly, ArrayList<String> ordered, boolean isOnGoingOnly) {
         super(context, 24, true, lastModifiedOnly, ordered, isOnGoingOnly);
     }
@@ -29,9 +71,9 @@
     @Override
     public BaseViewHolder<CollectionMediaDescriptorDatabase.IxriTra> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.i(TAG, "BaseViewHolder: ");
-        // Listeners set after this holder is made do not reach its own button and long-click
-        // handlers.
-        return new BookListViewHolder(viewGroup, onItemClickListener, onItemLongClickListener);
+        // The holder keeps what it gets here, so it gets the forwarders: listeners set after it is
+        // made still reach its own button and long-click handlers.
+        return new BookListViewHolder(viewGroup, rowClickListener, rowLongClickListener);
     }
 
 
@@ -50,6 +92,10 @@
     }
 
 
+    /**
+     * Can be called at any time; the buttons of rows that already exist use the new listener too.
+     * Pass null to clear it.
+     */
     public BookListAdapter setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         Log.i(TAG, "setOnItemClickListener: ");
         this.onItemClickListener = onItemClickListener;
@@ -71,6 +117,10 @@
         void onBookLongItemClick(View view, int position, String ixriTraId);
     }
 
+    /**
+     * Can be called at any time; the long-click handling inside rows that already exist uses the
+     * new listener too. Pass null to clear it.
+     */
     public BookListAdapter setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
         Log.i(TAG, "setOnItemClickListener: ");
         this.onItemLongClickListener = onItemLongClickListener;
